Listeners of the scan controller only receive one state notice per device, so anything that wants a summary of a scan, such as how many devices answered and how many failed, has to keep its own tally from those notices and work out by itself when a pass starts again. The controller should offer the number of reachable and failed devices for the current or latest scan pass. The numbers should start again at zero with each pass and be safe to read from another thread while the scan runs.

Today the controller reports each result as it arrives. In onDeviceOperation a non-null DeviceInfo becomes a state-changed notice with the value 1, and a null one becomes a notice with the value 2. Nothing is remembered after the notice goes out. A caller that wants to show "7 of 9 devices reachable" has to register as a listener, count the notices itself, and guess when a new pass begins, because the only start signal is notifyStart from startScan and not the start of each pass in run.

run is the natural boundary of a pass. It sets the ScanState flag, enqueues every device of the collection, and then blocks on scanState until onUpdate clears the flag. Since run is a TimerTask method, it is probably invoked repeatedly by a timer while startScan only prepares the queue and worker once. So a tally that belongs to a pass should be reset at the start of run, not in startScan. If I reset in startScan, the second and later timer passes would keep adding on top of the first.

I keep the counters inside ScanState. That object already exists to be shared between the thread that calls startScan and stopScan and the scanning thread, and its monitor already guards the active flag. onDeviceOperation runs on the dispatcher's worker thread, run runs on the timer thread, and the getters are called from whatever thread the application uses. One monitor for all of it is simpler than adding a second lock object. It also cannot deadlock with the wait in run, because wait releases the monitor and the increments only hold it briefly. I do not make the getters synchronized on the controller itself. startScan and stopScan already hold that lock, and reading a count should not have to wait behind them.

ScanState gets two int fields, a reset method and a method that counts one result as reachable or failed, plus plain accessors. The controller exposes getReachableCount and getFailedCount. Each reads under synchronized (scanState), so it sees a consistent value even though another thread writes it.

The reset goes into the first synchronized block of run, next to the setActive(true) that already marks the start of a pass, and I extend that comment. In onDeviceOperation I count the result before the listeners are notified, in both branches. A listener that asks for the totals from inside its own notice callback then already sees this device included. A device that answers with a changed product code or revision is still counted once as reachable. The extra notifyDeviceChanged does not add a count.

An alternative would be a separate "last completed pass" snapshot copied in onUpdate. But onUpdate also fires from queue.clear() in startScan and stopScan, so the snapshot would also be taken when a pass is stopped partway, and the meaning would become muddy. Current-pass counts are honest. While a pass runs they grow, and once run returns they hold the full result of that pass until the next run resets them.

Two examples. Take a collection of three devices where two answer and one times out. Today listeners see the states 1, 1 and 2, and the controller keeps nothing afterwards. With the change, getReachableCount returns 2 and getFailedCount returns 1 after the pass, and both drop to 0 the moment the next run starts. For an empty collection, the comment in run says onUpdate fires during enqueueAll and the loop ends without waiting. The counts were reset just before and stay 0 and 0, which is correct.

There are a few edge cases. stopScan sends state 0 for every device but deliberately leaves the counts alone, so they still describe what the interrupted pass had gathered. If a request is already in flight when stopScan clears the queues, its late result still reaches onDeviceOperation and is counted. That matches the state notice it also produces. Before the first pass both counts are 0. The sum of the two counts can be lower than devices.count() while a pass is still running. Callers that only use startScan and stopScan keep working unchanged, because no existing signature or notice changes.

A test should pin down a few things. After a pass over a collection with a mix of answering and failing devices, the two counts should match the 1 and 2 notices. A second run should start again from zero. A device whose product code changed should be counted exactly once. Inside a listener's state-changed callback, the count should already include the device being reported.

@@ -36,7 +36,34 @@
 		{
 			return active;
 		}
+		public void resetCounts()
+		{
+			this.reachable = 0;
+			this.failed = 0;
+		}
+		public void countResult(boolean ok)
+		{
+			if (ok)
+			{
+				this.reachable++;
+			}
+			else
+			{
+				this.failed++;
+			}
+		}
+		public int getReachable()
+		{
+			return reachable;
+		}
+		public int getFailed()
+		{
+			return failed;
+		}
 		protected boolean active = true;
+		// Results of the current or most recent scan pass, reset at the start of each run.
+		protected int reachable = 0;
+		protected int failed = 0;
 	}
 
 	protected ScanState scanState;
@@ -91,8 +118,10 @@
 		synchronized (scanState)
 		{
 			// Sets again the flag that the queue.clear() in startScan turned off through onUpdate,
-			// so the wait below blocks until this scan finishes.
+			// so the wait below blocks until this scan finishes. The result counts start again
+			// for this pass.
 			scanState.setActive(true);
+			scanState.resetCounts();
 			scanState.notifyAll();
 		}
 		try
@@ -126,6 +155,10 @@
 	{
 		if (deviceInfo != null)
 		{
+			synchronized (scanState)
+			{
+				scanState.countResult(true);
+			}
 			listeners.notifyDeviceStateChanged(deviceContext, (short) 1);
 			// The device is updated and listeners told only when the product code or revision
 			// differs; a new unit id alone changes nothing.
@@ -140,10 +173,32 @@
 		}
 		else
 		{
+			synchronized (scanState)
+			{
+				scanState.countResult(false);
+			}
 			listeners.notifyDeviceStateChanged(deviceContext, (short) 2);
 		}
 	}
 
+	// Number of devices that answered during the current or most recent scan pass.
+	public final int getReachableCount()
+	{
+		synchronized (scanState)
+		{
+			return scanState.getReachable();
+		}
+	}
+
+	// Number of devices that failed during the current or most recent scan pass.
+	public final int getFailedCount()
+	{
+		synchronized (scanState)
+		{
+			return scanState.getFailed();
+		}
+	}
+
 	public final void onUpdate()
 	{
 		// Ends the scanning thread's wait.
